The rows in the relation lists (fans, follows and so on) show a nickname, avatar and description, but nothing happens when you tap one. The fragment that hosts the list cannot find out which user a row stands for without repeating the adapter's rule for which side of the relation is shown. We want a tap, and separately a long press, to report the user that row displays and its position to whoever hosts the list. Without that, the screen cannot open a profile or offer per-user actions. Hosts that don't ask for this should see no difference.

Today the adapter only renders. bindItem gets the SimpleUserData at the position and decides which user to show. When args.x equals "fans" it takes data.getCreator(); for any other value, including null, it takes data.getTo(). It then fills tvName, ivAvatar and tvNameDesc from that user. createItemViewHolder inflates R.layout.eg and wraps it in a ViewHolder, and nothing is attached to the row view. A row is therefore inert. Even if a host did attach something, the rule for which side of the relation a row shows lives inline inside bindItem, where nobody else can use it.

That inline rule is the real obstacle. RelationFragment builds the adapter with `new UUAdapter(this, args)`, so the fragment does know args. But if it resolved the user itself, it would copy the "fans" check. The copy would drift the moment the rule changes. The user a tap reports has to be the user the row shows, so both must come from one place.

I start by lifting the side selection out of bindItem into a small private method, userFor(SimpleUserData). It holds exactly the current condition and its example comment: "fans" gives the creator, anything else gives the "to" user. bindItem then reads `CreatorBean user = userFor(data);` and keeps the rest of its body. The existing comments on that choice move with it, so no comment goes stale.

On top of that I add a public getDisplayedUser(int position). It returns the user the row at that position shows, or null when the position is not in the list. The guard is `position < 0 || position >= getItemCount()`. That covers RecyclerView.NO_POSITION, which is -1, and also a list that has shrunk since the view was laid out. getItemCount comes from the RecyclerView.Adapter that BaseListAdapter probably extends. The adapter already overrides onCreateViewHolder and onBindViewHolder from it, so the method is there. The helper is public because a host may want the shown user outside a click, for example from a swipe or a menu.

For the callback I add a nested public interface, OnUserClickListener. onUserClick(CreatorBean user, int position) handles a tap. onUserLongClick(CreatorBean user, int position) returns a boolean saying whether the long press was consumed. I keep both methods abstract rather than giving long press a default body. The file is written without Java 8 idioms, using no lambdas, so I don't want to depend on default methods. The listener lives in a private field, userClickListener, which starts as null. A setter, setOnUserClickListener, sets it, and passing null turns reporting off again. The interface and setter names are what hosts will call, so they are the public surface of the feature.

The wiring goes in createItemViewHolder, not bindItem. The code suggests one alternative: set the listeners in bindItem, where the position is at hand, and capture that position in the listener. That is wrong for a recycled list. Rows get inserted, removed or moved through setItems and addItems without every view being rebound. A captured position can then point at the wrong user or past the end. Setting the listeners once, when the holder is created, also avoids allocating two listener objects on every bind. So I make the holder final and attach an anonymous View.OnClickListener and View.OnLongClickListener to the inflated view. I use anonymous classes rather than lambdas to match the file's style. Both forward to a private dispatchUserClick(ViewHolder, boolean longClick). At the moment of the tap, it reads holder.getAdapterPosition() and resolves the user through getDisplayedUser.

dispatchUserClick returns false without calling anything in three cases: no listener is set, the position is NO_POSITION, or the position is out of range. For a long press, false means the press is not consumed, which is the neutral answer Android expects. For a tap, the return value is ignored. When there is a listener and a user, a long press returns whatever onUserLongClick returns, and a tap calls onUserClick and reports true.

Here is one example. args.x is "fans" and row 2 holds a SimpleUserData whose creator has nickname "A" and whose "to" user has nickname "B". Today the row shows "A", and tapping it does nothing at all. After the change the row still shows "A", and a tap calls onUserClick with that same creator object and position 2. With args.x "follow", or null, the row shows "B" and a tap reports the "to" user. A second example is a tap that lands while row 2 is being removed by an update. getAdapterPosition gives -1, getDisplayedUser returns null, and no callback fires, instead of reporting whatever user now sits at a stale index.

Several things deliberately stay the same. compareItems still returns false, so areContentsEqual keeps reporting every pair as different. Glide loading, the R.drawable.hf fallback for a null avatar, and the "[" + school name + "]" fallback for an empty sign are untouched. The ViewHolder keeps its constructor and its ButterKnife binding. The adapter constructor is unchanged, so `new UUAdapter(this, args)` in RelationFragment compiles and behaves as before. One thing a host could notice even without a listener: calling setOnClickListener makes the row view clickable. If the R.layout.eg root has a selectable background, it probably shows press feedback now. Taps still do nothing there until a listener is set. I'd rather accept that than attach and detach the view listeners whenever the adapter's listener changes.

I also extend the class comment at the top. It currently describes the adapter purely as a renderer. It now needs to say that taps and long presses on a row report the shown user to a listener set through setOnUserClickListener, and that without one rows ignore taps. The interface's comment states the same side-of-relation rule as bindItem, so a reader of either sees they agree.

A test should pin down several cases. getDisplayedUser returns the creator for "fans" and the "to" user for any other args.x, including null. It returns null for -1 and for getItemCount(). A tap through the row view calls onUserClick with the user and the position from getAdapterPosition. A long press returns the listener's answer. With no listener set, both tap and long press fire nothing and the long press returns false. It is also worth checking that bindItem still writes the same nickname and description as before for both values of args.x. That confirms the move into userFor did not change what rows display.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per SimpleUserData: nickname, avatar and a description
  * line. Which side of the relation a row shows depends on args.x. RelationFragment creates one
  * adapter and fills it through setItems or addItems. onCreateViewHolder and onBindViewHolder
- * forward to createItemViewHolder and bindItem.
+ * forward to createItemViewHolder and bindItem. A tap or long press on a row is reported, with the
+ * user that row shows, to the listener set through setOnUserClickListener; without a listener rows
+ * ignore taps.
  */
 package com.zenmerel.zx.me.relation;
 
@@ -36,6 +38,27 @@
      * Per instance, so each adapter keeps the args it was constructed with.
      */
     private UUArgs args;
+    /**
+     * Optional; null means taps on rows are ignored and long presses are not consumed.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on rows. The user passed is the one the row shows, so for the fans list it is
+     * the creator and for other lists the "to" user, the same side bindItem displays.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called on a tap on the row at position.
+         */
+        void onUserClick(CreatorBean user, int position);
+
+        /**
+         * Called on a long press on the row at position. Returns true when the long press is
+         * consumed.
+         */
+        boolean onUserLongClick(CreatorBean user, int position);
+    }
 
     public UUAdapter(LqBaseFragment fragment, UUArgs args) {
         this.fragment = fragment;
@@ -46,6 +69,13 @@
     }
 
     /**
+     * Sets the listener for taps and long presses on rows; pass null to stop reporting them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    /**
      * Returns false for every pair, so areContentsEqual never reports two items as equal.
      */
     protected boolean compareItems(SimpleUserData oldItem, SimpleUserData newItem) {
@@ -58,15 +88,7 @@
         super.onBindViewHolder(holder, position);
         SimpleUserData data = (SimpleUserData) getItem(position);
         RequestOptions requestOptions = new RequestOptions();
-        // The fans list shows who follows; other lists show the followed user.
-        CreatorBean user;
-        // Example: with args.x "fans" a row shows the creator. With any other value, or null, it
-        // shows the "to" user.
-        if ("fans".equals(args.x)) {
-            user = data.getCreator();
-        } else {
-            user = data.getTo();
-        }
+        CreatorBean user = userFor(data);
         holder.tvName.setText(user.getNickname());
         // A null avatar loads a bundled drawable instead.
         if (user.getAvatar() != null) {
@@ -88,7 +110,65 @@
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.eg, parent, false);
-        return new ViewHolder(v, fragment);
+        final ViewHolder holder = new ViewHolder(v, fragment);
+        // The position is read when the row is tapped, not when it is bound, so rows that moved
+        // or were removed since their last bind report the right user or nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick(holder, false);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchUserClick(holder, true);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The fans list shows who follows; other lists show the followed user.
+     * Example: with args.x "fans" this is the creator. With any other value, or null, it is the
+     * "to" user.
+     */
+    private CreatorBean userFor(SimpleUserData data) {
+        if ("fans".equals(args.x)) {
+            return data.getCreator();
+        }
+        return data.getTo();
+    }
+
+    /**
+     * Returns the user the row at position shows, or null when the position is not in the list,
+     * for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public CreatorBean getDisplayedUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return userFor((SimpleUserData) getItem(position));
+    }
+
+    /**
+     * Reports a tap or long press on the holder's row. Returns false, without calling the
+     * listener, when there is no listener or the row no longer has a position in the list.
+     */
+    private boolean dispatchUserClick(ViewHolder holder, boolean longClick) {
+        if (userClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        CreatorBean user = getDisplayedUser(position);
+        if (user == null) {
+            return false;
+        }
+        if (longClick) {
+            return userClickListener.onUserLongClick(user, position);
+        }
+        userClickListener.onUserClick(user, position);
+        return true;
     }
 
     @Override
